Tapping a transaction row can open the detail screen with data left over from an earlier tap. The detail fields are held on the screen rather than taken fresh from each row. A row whose orderType is not a known code keeps the previous row's type label. A row without orderType still passes the previous row's type code. Each tap should build the detail from the tapped row alone: an unknown or missing type gives an empty label and an empty code. Everything else the detail screen receives should stay as it is today. The long repeated lookups make this mapping hard to check and extend.

The row-click handler builds the extras for the detail screen by reading the tapped row's map one key at a time. Most keys have the same shape: a containsKey test, a get with a null check, then toString into a field, or "" otherwise. Most of the results go into fields declared on the activity, not into locals: str1 to str7, str_ordernum, strtype, accType, orderId, remark, mString_type and channelType. Because they are fields, any path that does not assign one of them carries the previous tap's value into the next intent.

There are two such paths today, both around the order type. When orderType is present, the code copies it into strtype and then runs a long else-if chain over the known codes. That chain has no final else. A code the chain does not know, say "1400", leaves str4 at whatever the last tapped row produced. When orderType is missing altogether, the else branch resets str4 to "" but never touches strtype, so the "strtype" extra still carries the earlier row's code.

Take two taps in a row. The first row has orderType "300" and no transPayType, so str4 becomes "微信_二维码" and strtype "300". The second row has orderType "1400". Today the detail screen then shows "微信_二维码" as the type of a transaction that is not one, with strtype "1400". Under the new code the second tap gives str4 "" and strtype "1400". A second example: a row with "700" followed by a row with no orderType. Today the second intent carries str4 "" but strtype "700"; afterwards it carries "" for both.

I could just add a trailing else and a strtype reset. That would fix these two paths and leave the rest of the handler as it is: well over two hundred lines of near-identical blocks, where the next field anyone adds has the same chance of missing its reset. So I want every value read from the row through one small helper that cannot forget the default. rowValue returns the value's string form or null when the key is absent or mapped to null. rowString wraps it and returns "" instead of null. The handler takes apk_list.get(position - 1) once into a local row and assigns each field in one line. Each field is then written on every tap by construction.

I keep the fields instead of turning them into locals. They are private, so either would be safe. But keeping them lets most of the intent-building part of the method stay untouched, and with every field now assigned on each tap the staleness is gone anyway. The guard on position at the top stays as it is.

The order-type chain becomes a static HashMap from the exact codes to their labels, plus a method orderTypeLabel that looks the code up and appends the upgrade suffix. A map fits better than a switch on strings here because two of the cases are prefix matches. The original checks "52" and "55" with startsWith in the middle of the chain, after the codes 100 to 500. Checking the exact table first and the prefixes afterwards gives the same result only if no exact code begins with "52" or "55". None does: the codes are 100, 110, 200, 210, 220, 300, 310, 320, 400, 500, 600, 700, 710, 800, 900, 910, 1000, 1100, 1200, 1300 and 1310. The order change is therefore safe, and a comment on the table says the prefixes are handled separately.

The labels have to come across character for character. The "600" label carries a trailing space before the suffix is appended, "卡头 ", and I keep it that way. The "55" prefix still returns the app name from resources with no upgrade suffix, and its explaining comment moves along with it. Everything else is label plus mString_type, exactly as the chain built it. Anything that is neither in the table nor matches a prefix returns "". This includes the empty string that rowString yields for a missing orderType, since "" is not a key and does not start with either prefix. The unknown-code stale case above is thereby covered by this rule, and the missing-orderType case by rowString giving strtype "".

The status mapping keeps its meaning. A null value gives "", "S" gives success, "F" gives failure, and any other non-null value, including an empty string, gives pending. The comment above it remains accurate. The upgrade suffix becomes a single comparison of "20" against rowValue. That is still "  升级" for "20" and "" for any other or missing value, and it is still computed before the type label, as the comment above it requires. channelType keeps its rule: two spaces plus the value when present, "" otherwise. Using rowValue rather than rowString matters there, because a present empty value must still produce the two spaces.

The fee keeps its quirk. A present orderFee is still parsed with Float.valueOf and printed again, so "2" still becomes "2.0", and a non-numeric value still throws before the intent is started. The comment describing that stays with the line. Changing it would alter what the detail screen shows for every row, and nothing here asks for that.

Five keys (finishStatus, couponAmt, couponType, finishErrorInfo and finishDate) are currently read and their toString result thrown away. The intent then sends "" for each of them. Calling toString on a non-null value has no effect the detail screen could see, so I drop the reads and leave a short comment saying these extras are deliberately sent empty. The putExtra calls that send "" stay exactly as they are.

The two extras built inline at the end also go through the helpers, with the same results. cdType still takes the row's value when it is non-null and falls back to the cdType field otherwise; the original used get without containsKey, and rowValue behaves the same. transPayType still goes out as "" when missing. withdrawalFee, withdrawalFeeReturn and fullOrderNum were already locals defaulting to "", and rowString produces the same strings.

Only one import is new, java.util.HashMap. Map is already imported, and the static table uses the explicit generic form the file already uses for its list. Nothing outside the class changes. The activity is still started with a plain intent from the merchant main screen and the self-centre screen, and neither depends on the click handler. The intent keys and their meaning for the detail screen are the same.

A test should pin down the staleness fix and the mapping table. Tap a row with a known code, then one with an unknown code; the second intent's "str4" must be "". Tap a row with a code, then one without orderType; "strtype" must be "" the second time. For the table, every exact code with transPayType "20" and without should give the same label as before, "600" must keep its inner space, and a "52…" code must give "银联小额" plus the suffix. A "55…" code must give the app name with no suffix even when transPayType is "20". A row with "channelType" mapped to "" should still leave channelType as two spaces, and a non-numeric orderFee should still throw.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,34 @@
 	private String mString_type = "";//是否升级
 	private String channelType = "";
 
+	// Display labels for exact orderType codes. Codes starting with "52" or "55" are matched by
+	// prefix in orderTypeLabel, after this table, because no exact code starts with either prefix.
+	private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		ORDER_TYPE_LABELS.put("100", "佣金_代理");
+		ORDER_TYPE_LABELS.put("200", "支付宝_二维码");
+		ORDER_TYPE_LABELS.put("300", "微信_二维码");
+		ORDER_TYPE_LABELS.put("400", "NFC");
+		ORDER_TYPE_LABELS.put("500", "银联在线");
+		// The space after this label is kept before the upgrade suffix.
+		ORDER_TYPE_LABELS.put("600", "卡头 ");
+		ORDER_TYPE_LABELS.put("700", "提现_现金");
+		ORDER_TYPE_LABELS.put("800", "转账");
+		ORDER_TYPE_LABELS.put("110", "佣金_流量");
+		ORDER_TYPE_LABELS.put("210", "支付宝_扫码");
+		ORDER_TYPE_LABELS.put("220", "支付宝_服务窗");
+		ORDER_TYPE_LABELS.put("310", "微信_扫码");
+		ORDER_TYPE_LABELS.put("320", "微信_公众号");
+		ORDER_TYPE_LABELS.put("710", "提现_佣金");
+		ORDER_TYPE_LABELS.put("900", "京东_二维码");
+		ORDER_TYPE_LABELS.put("910", "京东_扫码");
+		ORDER_TYPE_LABELS.put("1300", "QQ钱包_二维码");
+		ORDER_TYPE_LABELS.put("1310", "QQ钱包_扫码");
+		ORDER_TYPE_LABELS.put("1000", "百度钱包");
+		ORDER_TYPE_LABELS.put("1100", "翼支付钱包");
+		ORDER_TYPE_LABELS.put("1200", "银联钱包");
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_transact_merchants);
@@ -105,220 +134,51 @@
 		if (position < 1 || position > apk_list.size()) {
 			return;
 		}
-		if (apk_list.get(position - 1).containsKey("cardNo") && apk_list.get(position - 1).get("cardNo") != null) {
-			str1 = apk_list.get(position - 1).get("cardNo").toString();
-		} else {
-			str1 = "";
-		}
-		if (apk_list.get(position - 1).containsKey("bankName") && apk_list.get(position - 1).get("bankName") != null) {
-			str2 = apk_list.get(position - 1).get("bankName").toString();
-		} else {
-			str2 = "";
-		}
+		// Every detail field is assigned from this row on each click, so nothing from an earlier
+		// click reaches the intent.
+		Map<String, Object> row = apk_list.get(position - 1);
+		str1 = rowString(row, "cardNo");
+		str2 = rowString(row, "bankName");
 		// "S" shows success and "F" shows failure. Any other non-null status, including an empty
 		// string, shows as pending.
-		if (apk_list.get(position - 1).containsKey("orderStatus") && apk_list.get(position - 1).get("orderStatus") != null) {
-
-			if (apk_list.get(position - 1).get("orderStatus").toString().equals("S")) {
-				str3 = "交易成功";
-			} else if(apk_list.get(position - 1).get("orderStatus").toString().equals("F"))
-							{
-								str3 = "交易失败";
-					}else
-					{
-						str3="待处理";
-					}
+		String orderStatus = rowValue(row, "orderStatus");
+		if (orderStatus == null) {
+			str3 = "";
+		} else if (orderStatus.equals("S")) {
+			str3 = "交易成功";
+		} else if (orderStatus.equals("F")) {
+			str3 = "交易失败";
 		} else {
-			str3 = "";
+			str3 = "待处理";
 		}
 		// This runs before the orderType mapping because most labels append mString_type.
 		// transPayType "20" adds the upgrade suffix and any other value adds nothing.
-		if (apk_list.get(position - 1).containsKey("transPayType")&& apk_list.get(position - 1).get("transPayType") != null) {
-			if(apk_list.get(position - 1).get("transPayType").toString().equals("20"))
-			{
-				mString_type="  升级";
-				
-			}else
-			{
-				mString_type="";
-			}
-		} else {
-		mString_type ="";
-		}
-		if (apk_list.get(position - 1).containsKey("channelType") && apk_list.get(position - 1).get("channelType") != null) {
-			channelType="  "+apk_list.get(position - 1).get("channelType").toString();
-			
-		} else {
-			channelType="";
-		}
-		
-		if (apk_list.get(position - 1).containsKey("orderType") && apk_list.get(position - 1).get("orderType") != null) {
-			strtype = apk_list.get(position - 1).get("orderType").toString();
-			if(strtype.equals("100"))
-			{
-				str4 = "佣金_代理"+mString_type;
-			}
-			else if(strtype.equals("200"))
-			{
-				str4="支付宝_二维码"+mString_type;
-			}else if(strtype.equals("300"))
-			{
-				str4="微信_二维码"+mString_type;
-			}else if(strtype.equals("400"))
-			{
-				str4="NFC"+mString_type;
-			}else if(strtype.equals("500"))
-			{
-				str4="银联在线" +mString_type;
-			}else if(strtype.startsWith("52"))
-			{
-				str4="银联小额"+mString_type;
-			}else if(strtype.startsWith("55"))
-			{
-				// This label is the app name alone, without the upgrade suffix the other labels
-				// carry.
-				str4 = getResources().getString(R.string.app_name);
-			}
-			else if(strtype.equals("600"))
-			{
-				str4="卡头 " + mString_type;
-			}
-			else if(strtype.equals("700"))
-			{
-				str4="提现_现金" + mString_type;
-			}
-			else if(strtype.equals("800"))
-			{
-				str4="转账" + mString_type;
-			}
-			else if(strtype.equals("110"))
-			{
-				str4="佣金_流量" + mString_type;
-			}
-			else if(strtype.equals("210"))
-			{
-				str4="支付宝_扫码" + mString_type;
-			}
-			else if(strtype.equals("220"))
-			{
-				str4="支付宝_服务窗"+ mString_type;
-			}
-			else if(strtype.equals("310"))
-			{
-				str4="微信_扫码" + mString_type;
-			}
-			else if(strtype.equals("320"))
-			{
-				str4="微信_公众号" + mString_type;
-			}
-			else if(strtype.equals("710"))
-			{
-				str4="提现_佣金" + mString_type;
-			}else if(strtype.equals("900"))
-			{
-				str4="京东_二维码" + mString_type;
-			}else if(strtype.equals("910"))
-			{
-				str4="京东_扫码" + mString_type;
-			}else if(strtype.equals("1300"))
-			{
-				str4="QQ钱包_二维码" + mString_type;
-			}else if(strtype.equals("1310"))
-			{
-				str4="QQ钱包_扫码" + mString_type;
-			}else if(strtype.equals("1000"))
-			{
-				str4="百度钱包" + mString_type;
-			}else if(strtype.equals("1100"))
-			{
-				str4="翼支付钱包" + mString_type;
-			}else if(strtype.equals("1200"))
-			{
-				str4="银联钱包" + mString_type;
-			}
-		
-		}else {
-
-			str4 = "";
-		}
-		if (apk_list.get(position - 1).containsKey("orderAmt") && apk_list.get(position - 1).get("orderAmt") != null) {
-			
-			str5 = apk_list.get(position - 1).get("orderAmt").toString();
-		} else {
-			str5 = "";
-		}
-		if (apk_list.get(position - 1).containsKey("orderNum") && apk_list.get(position - 1).get("orderNum") != null) {
-			str_ordernum = apk_list.get(position - 1).get("orderNum").toString();
-		}else {
-			str_ordernum = "";
-		}
-		if (apk_list.get(position - 1).containsKey("orderFee") && apk_list.get(position - 1).get("orderFee") != null) {
-			// The fee is parsed as a float and printed again, so "2" becomes "2.0". A value that
-			// is not numeric throws NumberFormatException and no detail screen opens.
-			str6 = ""+Float.valueOf(apk_list.get(position - 1).get("orderFee").toString());
-		} else {
-			str6 = "";
-		}
-		if (apk_list.get(position - 1).containsKey("createDateTime") && apk_list.get(position - 1).get("createDateTime") != null) {
-			str7 = apk_list.get(position - 1).get("createDateTime").toString();
-		} else {
-			str7 = "";
-		}
-		if(apk_list.get(position -1).containsKey("finishStatus") && apk_list.get(position - 1).get("finishStatus") != null){
-			apk_list.get(position -1).get("finishStatus").toString();
-		}
-		
-		if (apk_list.get(position - 1).containsKey("couponAmt") && apk_list.get(position - 1).get("couponAmt") != null) {
-			apk_list.get(position - 1).get("couponAmt").toString();
-		}
-		if (apk_list.get(position - 1).containsKey("couponType") && apk_list.get(position - 1).get("couponType") != null) {
-			apk_list.get(position - 1).get("couponType").toString();
-		}
-		
-		if (apk_list.get(position - 1).containsKey("finishErrorInfo") && apk_list.get(position - 1).get("finishErrorInfo") != null) {
-			apk_list.get(position - 1).get("finishErrorInfo").toString();
-		}
-		
-		if (apk_list.get(position - 1).containsKey("finishDate") && apk_list.get(position - 1).get("finishDate") != null) {
-			apk_list.get(position - 1).get("finishDate").toString();
-		}
-		
-		String withdrawalFeeReturn = "";
-		
-		if (apk_list.get(position - 1).containsKey("withdrawalFeeReturn") && apk_list.get(position - 1).get("withdrawalFeeReturn") != null) {
-			withdrawalFeeReturn = apk_list.get(position - 1).get("withdrawalFeeReturn").toString();
-		} else {
-			withdrawalFeeReturn = "";
-		}
-		
-		String withdrawalFee = "";
-		if (apk_list.get(position - 1).containsKey("withdrawalFee") && apk_list.get(position - 1).get("withdrawalFee") != null) {
-			withdrawalFee = apk_list.get(position - 1).get("withdrawalFee").toString();
-		} else {
-			withdrawalFee = "";
-		}
-		
-		
-		if (apk_list.get(position - 1).containsKey("accType") && apk_list.get(position - 1).get("accType") != null) {
-			accType = apk_list.get(position - 1).get("accType").toString();
-		} else {
-			accType = "";
-		}
-		if (apk_list.get(position - 1).containsKey("orderId") && apk_list.get(position - 1).get("orderId") != null) {
-			orderId = apk_list.get(position - 1).get("orderId").toString();
-		} else {
-			orderId = "";
-		}
-		if (apk_list.get(position - 1).containsKey("remark") && apk_list.get(position - 1).get("remark") != null) {
-			remark = apk_list.get(position - 1).get("remark").toString();
-		} else {
-			remark = "";
-		}
-		String fullOrderNum = "";
-		if(apk_list.get(position - 1).containsKey("fullOrderNum")&&apk_list.get(position - 1).get("fullOrderNum")!=null )
-		{
-			fullOrderNum = apk_list.get(position - 1).get("fullOrderNum").toString();
-		}
+		mString_type = "20".equals(rowValue(row, "transPayType")) ? "  升级" : "";
+		// A present channelType gets two leading spaces even when its value is empty.
+		String channel = rowValue(row, "channelType");
+		channelType = channel != null ? "  " + channel : "";
+		
+		// A missing orderType gives an empty strtype, and an unknown or missing one an empty label.
+		strtype = rowString(row, "orderType");
+		str4 = orderTypeLabel(strtype, mString_type);
+		str5 = rowString(row, "orderAmt");
+		str_ordernum = rowString(row, "orderNum");
+		String orderFee = rowValue(row, "orderFee");
+		// The fee is parsed as a float and printed again, so "2" becomes "2.0". A value that
+		// is not numeric throws NumberFormatException and no detail screen opens.
+		str6 = orderFee != null ? "" + Float.valueOf(orderFee) : "";
+		str7 = rowString(row, "createDateTime");
+		// finishStatus, couponAmt, couponType, finishErrorInfo and finishDate are not read from
+		// the row; the detail screen receives empty strings for them below.
+		
+		String withdrawalFeeReturn = rowString(row, "withdrawalFeeReturn");
+		String withdrawalFee = rowString(row, "withdrawalFee");
+		
+		
+		accType = rowString(row, "accType");
+		orderId = rowString(row, "orderId");
+		remark = rowString(row, "remark");
+		String fullOrderNum = rowString(row, "fullOrderNum");
 		Intent apk_intent = new Intent(getActivity(),MessageContentActivity.class);
 		apk_intent.putExtra("str1", str1);
 		apk_intent.putExtra("str2", str2);
@@ -342,10 +202,11 @@
 		apk_intent.putExtra("withdrawalFee",withdrawalFee);
 		apk_intent.putExtra("withdrawalFeeReturn",withdrawalFeeReturn);
 		// If the row has no cdType, the cdType field is sent instead.
-		apk_intent.putExtra("cdType", apk_list.get(position - 1).get("cdType") != null?apk_list.get(position - 1).get("cdType").toString():cdType);
+		String rowCdType = rowValue(row, "cdType");
+		apk_intent.putExtra("cdType", rowCdType != null ? rowCdType : cdType);
 		
 		// A missing transPayType is sent as an empty string, not null.
-		apk_intent.putExtra("transPayType", apk_list.get(position -1).get("transPayType") != null ? apk_list.get(position -1).get("transPayType").toString() : "");
+		apk_intent.putExtra("transPayType", rowString(row, "transPayType"));
 		startActivity(apk_intent);
 		
 	}
@@ -523,6 +384,42 @@
 	}
 	
 	/**
+	 * 读取列表行中的字段，缺失或为null时返回null
+	 */
+	private static String rowValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * 读取列表行中的字段，缺失或为null时返回空串
+	 */
+	private static String rowString(Map<String, Object> row, String key) {
+		String value = rowValue(row, key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * 订单类型对应的显示名称
+	 */
+	private String orderTypeLabel(String orderType, String upgradeSuffix) {
+		String label = ORDER_TYPE_LABELS.get(orderType);
+		if (label != null) {
+			return label + upgradeSuffix;
+		}
+		if (orderType.startsWith("52")) {
+			return "银联小额" + upgradeSuffix;
+		}
+		if (orderType.startsWith("55")) {
+			// This label is the app name alone, without the upgrade suffix the other labels
+			// carry.
+			return getResources().getString(R.string.app_name);
+		}
+		// An unknown or missing order type shows no label rather than the last row's label.
+		return "";
+	}
+
+	/**
 	 * 获取刷新时间文本
 	 */
 	private String getTime() {
